When the user saves the cash flow sort dialog, the caller gets the chosen sort but cannot tell whether it differs from the one the dialog opened with. Report that in the result as a boolean called SORT_CHANGED, so callers can avoid needless reloads. SORT_TYPE must stay as it is.

The save handler builds a Bundle with a single entry, SORT_TYPE, and posts it under the ReportCashFlowSortDialogFragment key. Opening the dialog on sort 2 and pressing save straight away gives the same bundle as opening it on sort 1 and choosing 2. The cash flow report fragment listens for that key and probably reloads on every result, so saving without a new choice costs a reload that changes nothing.

The comparison needs the sort the dialog started with, and sortType cannot supply it: SortRadioListener writes 1 to 4 into that field as the user taps. The arguments still hold the opening value under SORT_TYPE, so I read it from there when saving. A second field would also work, but it would be one more copy of a value to keep in step. Not posting a result at all when nothing changed is another option, but a caller that counts on hearing about every save would break. An extra boolean leaves that decision to the caller.

Without arguments, or without the key in them, the opening sort counts as DEFAULT_SORT, which is 0 and is also what sortType starts from. Opened on 2 and saved untouched, the bundle today is SORT_TYPE 2; it becomes SORT_TYPE 2 with SORT_CHANGED false. Opened on 2 with 3 chosen, it becomes SORT_TYPE 3 with SORT_CHANGED true. Going to 3 and back to 2 yields false, because only the final value is compared, not the taps. Opened with no sort and saved with no choice, it carries 0 and false.

A caller that reads only SORT_TYPE gets the same value as before, and the request key does not move. The name is a public constant so that a listener need not repeat the string. Tests should pin down the untouched, changed, changed-back and no-arguments cases, and check that a result is still posted when the flag is false.

@@ -40,6 +40,11 @@
      */
     public int sortType = ReportCashFlowSortDialogFragment.DEFAULT_SORT;
     public static final int DEFAULT_SORT = 0;
+    /**
+     * Result key for a boolean that is true when the saved sort differs from the one the dialog
+     * was opened with.
+     */
+    public static final String SORT_CHANGED = "SORT_CHANGED";
     public Unbinder viewUnbinder;
     @BindView(R.id.sort_group)
     public RadioGroup sortGroup;
@@ -83,6 +88,16 @@
         // The result uses the same SORT_TYPE key as the arguments, so the caller can pass the
         // value straight back when it reopens the dialog.
         result.putInt("SORT_TYPE", sortType);
+
+        // SortRadioListener overwrites sortType on each choice, so the sort the dialog was opened
+        // with is read from the arguments again.
+        int openedSortType = DEFAULT_SORT;
+        if (getArguments() != null) {
+            openedSortType = getArguments().getInt("SORT_TYPE", DEFAULT_SORT);
+        }
+        // The result is posted even when nothing changed; the caller decides whether to reload.
+        result.putBoolean(SORT_CHANGED, sortType != openedSortType);
+
         getParentFragmentManager().setFragmentResult("ReportCashFlowSortDialogFragment", result);
 
         // Queued on the main-thread executor only after the fragment result has been set.
